The delaying proxy used by the late-reply test always waits a fixed time and only forwards successful replies. When the stand-in answers with an HTTP error, the proxy fails while reading the reply. The app then sees a dropped connection instead of the error status, so late HTTP errors cannot be tested. The proxy should pass error replies through with their status, and the pause should be chosen per test. A new case should check that late error replies from screens the user has already left do not spoil the error state of the screen they end on.

The helper that builds the local delaying server sleeps 400 ms inside its handler, forwards the request to the stand-in through an HttpURLConnection, and then reads `call.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream and keeps the body on the error stream. The handler does not catch that exception, so the exchange is dropped without a response line. The client probably sees a broken connection, which is a network failure and not an HTTP error reply. Through this proxy, the "down/" path therefore behaves like the closed port. The suite has no way to deliver a late HTTP error.

The pause is also hard-coded as `Thread.sleep(400)`. The one existing user wants 400 ms, and its javadoc says so. A test that queues several error calls through a proxy that serves one request at a time would want a shorter pause, so that the waits stay reasonable. I am making the delay a parameter rather than adding a second helper, because the body of the handler is identical either way. The existing call becomes `slowBackend(400)`, so that test behaves exactly as before.

For the forwarding, I read the status first with `getResponseCode()`. When it is 400 or above I take `getErrorStream()`, and otherwise `getInputStream()`. getErrorStream can return null when there is no body, so that case becomes an empty byte array. An error reply may also lack a content type. Setting a null header value on the exchange is risky, so the Content-Type header is copied only when the upstream has one. The status passed to `sendResponseHeaders` is the one already read. For an empty body I pass -1, which is how HttpServer is told there is no body, because 0 would mean chunked with unknown length. Non-empty bodies keep their exact length. The comment about passing status and content type back unchanged needs a small mend to say "when there is one". The javadoc of the helper should mention the given pause and that error replies pass through.

Take a request for "/down/api/…" sent to the proxy. Today the sleep happens, getInputStream throws on the stand-in's error status, and the client gets no reply at all. With the new lines, the same request sleeps for the chosen pause, reads the error body from the error stream, and answers the client with the same error status and that body. A normal request such as "/api/newsupdates/news_updates" still returns status 200 with its content type and the exact body length, as it does now.

The new test logs in and waits for the first dialog to close. It starts the proxy with a 200 ms pause and points the client at the proxy's "down/" path. It then switches through "Points Table", "Transactions status" and "Points Table" again without waiting. Each of those screens fires a call that will come back late as an HTTP error. It then waits for the shared progress dialog to close and checks that the final screen shows its retry button. The existing error test already shows that Points Table shows this button after a direct error reply. Finally, after stopping the server in a finally block, as the other test does so the port is freed, it checks that the content fragment is still PlayedGame. That is the class the drawer table maps "Points Table" to.

An edge case is that a late error from the abandoned Transactions status screen could land after the final Points Table reply. The checks must therefore pin what the user is left with: the dialog closed, the retry button visible, and the PlayedGame fragment in place. They should not pin the order of toasts. I do not assert on the toast text, because several screens may each raise one.

I considered catching the IOException in the handler and answering with a fixed 502. That would invent a status the stand-in never sent, and the app's handling of the real status is what the test should exercise. Reading the error stream keeps the proxy transparent.

The only new dependency is java.io.InputStream, for the stream chosen between the two, so it joins the imports. Everything else is already used in this class: HttpServer, newClient, drawer, waitFor, the progressDialog field and content.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -340,7 +341,7 @@
     public void screensLeftBeforeTheirRepliesIgnoreThem() throws Exception {
         MainActivity main = login("demo", "demo123");
         waitFor(() -> !main.progressDialog.isShowing());
-        HttpServer slow = slowBackend();
+        HttpServer slow = slowBackend(400);
         try {
             String address = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
             newClient(address);
@@ -373,6 +374,29 @@
     }
 
     /**
+     * Every call goes through slowBackend to the "down/" path, so each screen gets a late HTTP
+     * error reply. The screens left before their replies must not spoil the error state of the
+     * last one.
+     */
+    @Test
+    public void lateErrorRepliesLeaveTheLastScreenInItsErrorState() throws Exception {
+        MainActivity main = login("demo", "demo123");
+        waitFor(() -> !main.progressDialog.isShowing());
+        HttpServer slow = slowBackend(200);
+        try {
+            newClient("http://127.0.0.1:" + slow.getAddress().getPort() + "/down/");
+            for (String item : new String[]{"Points Table", "Transactions status", "Points Table"}) {
+                drawer(main, item);
+            }
+            waitFor(() -> !main.progressDialog.isShowing());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.played_game_not_found_btn).getVisibility());
+        } finally {
+            slow.stop(0);
+        }
+        assertTrue(content(main) instanceof PlayedGame);
+    }
+
+    /**
      * The "down/" path produces HTTP error replies, and port 1 on localhost refuses connections,
      * which produces a network failure. Each screen must close its dialog in both cases and show
      * its not-found or error state.
@@ -405,15 +429,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.played_game_not_found_txt).getVisibility());
     }
 
-    /** Passes every call on to the stand-in one at a time, each after a pause, as a slow network would. */
-    private static HttpServer slowBackend() throws Exception {
+    /**
+     * Passes every call on to the stand-in one at a time, each after the given pause in
+     * milliseconds, as a slow network would. Error replies are passed back with their status.
+     */
+    private static HttpServer slowBackend(long delayMillis) throws Exception {
         String backend = backendUrl();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // With no executor set, HttpServer runs handlers on its own dispatcher thread, so requests
         // are served one at a time.
         server.createContext("/", exchange -> {
             try {
-                Thread.sleep(400);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -428,11 +455,17 @@
                 call.setDoOutput(true);
                 call.getOutputStream().write(exchange.getRequestBody().readAllBytes());
             }
-            byte[] answer = call.getInputStream().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", call.getContentType());
-            // The upstream status and content type are passed back unchanged, with the exact body
-            // length.
-            exchange.sendResponseHeaders(call.getResponseCode(), answer.length);
+            // Error statuses keep their body on the error stream, so it is read from there and the
+            // app gets an HTTP error reply rather than a dropped connection.
+            int status = call.getResponseCode();
+            InputStream upstream = status >= 400 ? call.getErrorStream() : call.getInputStream();
+            byte[] answer = upstream == null ? new byte[0] : upstream.readAllBytes();
+            if (call.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", call.getContentType());
+            }
+            // The upstream status and content type, when there is one, are passed back unchanged,
+            // with the exact body length, or -1 when there is no body.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
